The volume circle and the red background on the Wear recording screen are positioned only once, at the first layout where their view has a size. If the screen size changes later while the same view stays up, both keep offsets for the old size and sit off-centre. If the fragment has no activity at that first layout, the red background is never positioned at all. Both circles should match the current screen size for as long as they are displayed, a missed first chance should be made up later, and nothing should keep watching a view that has left the window.

Both circles on this screen take their position from the screen size, not from the layout file. The volume circle gets a Y offset of half the screen height, and the red background gets half the width and half the height. In each case a global layout listener waits until the target has a non-zero measured size, removes itself, and only then sets the offsets. The wait is right, because the layout pass is the first moment when the numbers mean something. The fault is that the listener treats that moment as the only one that will ever count.

Take the red background on a 320 by 320 screen. The first real layout gives it an offset of (160, 160), which is correct. Suppose the usable screen then becomes 320 by 290 while the same view stays up. The next layout pass runs, but nobody is listening any more, so the offset is still (160, 160) and the circle sits 15 pixels too low. The correct answer is (160, 145). The volume circle fails in the same way: a height of 400 gives 200, and if the height drops to 360 the offset stays at 200 when it should be 180.

How often that happens depends on whether the activity survives a size change or is recreated by it. With recreation, a new view and a new listener hide the problem. That is probably decided in the manifest and still has to be checked, but the fragment should not depend on it. A view that outlives its screen size should not keep numbers computed from the old one.

The second failure needs no size change. The red background's listener unregisters first and looks at fragment.activity afterwards. If the activity is null at that instant, no offset is set, and the comment there admits that it will not try again. The circle then keeps whatever default offset it was built with until the view is rebuilt. The volume listener has the same order but hands fragment.activity straight to DisplayUtils.getHeight, so with a null activity its result depends on what that helper does with null.

A third weakness is which view gets moved. Each listener measures its own target but then sets the offset on whatever the fragment currently holds, through getRedCircleBG or getVolumeCircle. If the fragment has built a second view in the meantime, an old listener can measure the old view and move the new one. The numbers would often agree, but the measured check then says nothing about the view that receives the offset.

The smallest repair would be to drop the removal and let the listeners run on every layout. I reject that on two counts. Global layout fires repeatedly, and if either setter asks for a new layout, each pass would start the next one. The listener would also stay in the window's tree observer after its view had gone, holding on to the fragment for as long as the window lives. So repositioning needs both a test for whether anything changed and a clear end of life.

For the test, I remember the screen width and height that the offsets were last computed from. A layout pass that finds the same pair does nothing. One that finds a different pair stores it and sets the offsets again. The pair is stored before the setters run, so even a setter that triggers another layout finds a matching size the next time round. It also means that the offsets are not rewritten on ordinary passes, which matters if something else, such as an animation, moves a circle in between.

For the end of life, I tie the layout listener to the view's attachment. It goes onto the tree observer when the view enters a window and comes off when the view leaves. The detach callback is the right place, because at that point the view still returns the window's observer. Once a view is out of the window, its viewTreeObserver is a separate one, and removing a listener from that would leave the real registration alone. This also covers a view that is thrown away before it was ever measured, where the present listener never reaches its own removal.

There is one trap in that arrangement. A view that is already in a window when the work starts gets no attach callback. The red background is started inside onCreateView, right after inflation with attachToRoot false, so it cannot be attached yet. The volume circle is started from setupViews, and whether its view is in a window by then depends on when the base class calls that method. So the start step checks isAttachedToWindow and registers at once if it is true. That method exists from API 19, which is below anything a Wear device runs.

I considered View.OnLayoutChangeListener instead, since it lives on the view and needs no removal. It reports only layouts of that one view, though. The offsets here come from the screen, and a circle whose own bounds do not change may not be laid out again when the screen does. It would also run the setters in the middle of the layout pass, where today they run after it. Keeping the global layout callback keeps that timing.

I also considered deriving the offsets from the view's own width and height. That changes what the numbers mean, and on any layout where the circle's view is smaller than the screen it would give a different position even with nothing else going on. The aim is to keep the existing formula current, so DisplayUtils stays the source and the division by two stays as it is. On a 320 by 320 screen that never changes, the red background still gets (160, 160), and a height of 400 still gives the volume circle 200.

The waiting, the size test and the registration are identical for both circles, so they belong in one private base class, CirclePlacer, with two small subclasses that know only their formula. Each subclass holds the typed view it was made for and sets the offset on that view, which removes the old mismatch between measured and moved. When the activity is null, the base class returns without recording a size, so the next layout tries again. That applies to the volume circle too, so DisplayUtils.getHeight no longer receives null from it.

The two companion accessors lose their only use in these classes, but they are public, so I keep them with the same names and types and correct only the comment that ties them to the nested listeners. The header comment, the description of onCreateView and the remarks at the two starting points all speak of a single first placement, so they need new wording as well. The activity finds this fragment by id and casts it, and nothing about that is affected.

A test should drive a layout at one screen size, change the size, drive another layout on the same view and expect the second pair of offsets, for example (160, 160) and then (160, 145). A second case should run the first layout with no activity and expect the offset to arrive on a later layout once there is one. A third should detach the view and check that further layouts in the window no longer reach it, and that attaching it again resumes the updates. It is also worth pinning that repeated layouts at one size call the setters only once.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Wear-specific pieces that BaseRecFragment asks for: view ids, FAB icons, layouts,
- * the recording config and the encoder format. onCreateView inflates the container and registers a
- * layout listener on the red background. setupViews binds the record/pause, stop, cancel, volume
- * and time views from that same container, so it needs onCreateView to have run first. Two
- * one-shot layout listeners then position the circles from the screen size after the first real
- * measurement.
+ * the recording config and the encoder format. onCreateView inflates the container and starts the
+ * placement of the red background. setupViews binds the record/pause, stop, cancel, volume and
+ * time views from that same container, so it needs onCreateView to have run first, and starts the
+ * placement of the volume circle. Each circle has its own placer, which positions it from the
+ * screen size after the first real measurement, and again whenever a later layout finds a
+ * different screen size.
  */
 package com.zensatia.dictaphone.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,10 +113,9 @@
         }
 
         setVolumeCircle(viewContainer.findViewById<View>(R.id.volumeView) as DrawSimpleView)
-        // The volume circle's offset needs a measured view, so it is applied from a global layout
-        // listener rather than here.
-        volumeCircle.viewTreeObserver.addOnGlobalLayoutListener(
-                VolumeLayoutListener(volumeCircle, this))
+        // The volume circle's offset needs a measured view and the current screen size, so the
+        // placer applies it on layout rather than here.
+        VolumePlacer(volumeCircle, this).start()
 
         setTimeView(viewContainer.findViewById<View>(R.id.time) as TextView)
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Inflates the recording container layout and places the red
-     * background once it has been measured
+     * Inflates the recording container layout and keeps the red
+     * background centered on the screen while its view is in a window
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -134,14 +135,14 @@
         setViewContainer(inflater.inflate(R.layout.fragment_rec_container,
                 container, false) as ViewGroup)
         setRedCircleBG(viewContainer.findViewById<View>(R.id.redBG) as RedBGView)
-        // The offsets need the screen size and a measured view, so RedBgLayoutListener applies
-        // them on the first real layout.
-        redCircleBG.viewTreeObserver.addOnGlobalLayoutListener(RedBgLayoutListener(redCircleBG, this))
+        // The offsets need the screen size and a measured view, so RedBgPlacer applies them on the
+        // first real layout and again after the screen size changes.
+        RedBgPlacer(redCircleBG, this).start()
         return viewContainer
     }
 
     /**
-     * Accessors that let the nested listener classes read the fragment's view fields.
+     * Accessors for the fragment's circle views.
      */
     companion object {
 
@@ -155,47 +156,79 @@
     }
 
     /**
-     * Offsets the volume circle by half the screen height once
-     * it has been measured
-     */
-    private class VolumeLayoutListener(val target: View,
-                             val fragment: WearRecFragment): ViewTreeObserver.OnGlobalLayoutListener {
+     * Places one circle from the screen size, and places it again when a later layout finds that
+     * the size has changed. It listens for layouts only while the circle is in a window.
+     */
+    private abstract class CirclePlacer(private val target: View,
+                             private val fragment: WearRecFragment):
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Width and height of the screen that the current offsets were computed from, or null while
+        // the circle has not been placed yet.
+        private var placedFor: Pair<Number, Number>? = null
+
+        /**
+         * Sets the circle's offsets for the screen of the given activity.
+         */
+        protected abstract fun place(activity: Activity)
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // During this callback the view still returns the window's observer, so the listener is
+            // removed from the place it was added to.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Global layout fires repeatedly. The listener waits for a non-zero size, then removes
-            // itself so the offset is applied once.
-            if (target.measuredWidth > 0  && target.measuredHeight > 0){
-                target.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                val height = DisplayUtils.getHeight(fragment.activity)
-                // For example, a screen 400 px tall gives a Y offset of 200.
-                getVolumeCircle(fragment).setYOffset(height / 2)
+            // Without a measured view or an activity there is nothing to compute yet. The listener
+            // stays registered, so the next layout tries again.
+            if (target.measuredWidth <= 0 || target.measuredHeight <= 0) {
+                return
             }
-        }
-    }
-
-
-    /**
-     * Centers the red background on the screen once it has been
-     * measured
-     */
-    private class RedBgLayoutListener(private val target: View, private val fragment: WearRecFragment): ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-                if (target.measuredWidth>0 && target.measuredHeight>0) {
-                    target.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this);
-
-                    // If the fragment is detached, activity is null and no offset is set. The
-                    // listener is already removed, so it won't try again.
-                    fragment.activity?.let {
-                        // For example, a 320×320 screen puts the red background's offset at (160,
-                        // 160).
-                        getRedCircleBG(fragment).
-                                setXOffset(DisplayUtils.getWidth(it)/2)
-                        getRedCircleBG(fragment).
-                                setYOffset(DisplayUtils.getHeight(it)/2)
-
-                    }
-                }
+            val activity = fragment.activity ?: return
+
+            // Global layout fires repeatedly. The offsets are set only for a new screen size, so a
+            // setter that asks for another layout cannot start an endless loop.
+            val screen = Pair(DisplayUtils.getWidth(activity), DisplayUtils.getHeight(activity))
+            if (screen == placedFor) {
+                return
             }
-        }
-    }
+            placedFor = screen
+            place(activity)
+        }
+    }
+
+    /**
+     * Offsets the volume circle by half the screen height
+     */
+    private class VolumePlacer(private val circle: DrawSimpleView,
+                             fragment: WearRecFragment): CirclePlacer(circle, fragment) {
+        override fun place(activity: Activity) {
+            // For example, a screen 400 px tall gives a Y offset of 200.
+            circle.setYOffset(DisplayUtils.getHeight(activity) / 2)
+        }
+    }
+
+    /**
+     * Centers the red background on the screen
+     */
+    private class RedBgPlacer(private val circle: RedBGView,
+                             fragment: WearRecFragment): CirclePlacer(circle, fragment) {
+        override fun place(activity: Activity) {
+            // For example, a 320×320 screen puts the red background's offset at (160, 160).
+            circle.setXOffset(DisplayUtils.getWidth(activity) / 2)
+            circle.setYOffset(DisplayUtils.getHeight(activity) / 2)
+        }
+    }
+}
